The three-industry limit is hard-wired. It appears in the tile colouring, in the check that restores the saved selection, in the tap handling and in the toast text. A screen that needs a different cap cannot get one. The limit should be settable per adapter, keep three as the default, and show the actual limit in the toast, so other pickers can reuse this grid.

The adapter keeps the selected industries as rows in the local table. Three separate conditions enforce the cap, and each uses the literal 3. In getView, `list.size() >= 3` forces every tile to the unselected colours. In the same method, `list.size()<=3` decides whether a stored name may colour a tile; otherwise it shows a toast. In choiceState, `list.size()>=3` undoes the flag and toasts when a new tap would go over the limit. The toast text itself says 3. A caller cannot reuse the grid with a larger or smaller cap without copying the class, and if only one of these literals changed, the checks would quietly disagree.

I want one instance field holding the limit, defaulting to a constant of 3, and a public setter that callers can use. Every comparison will read the field. A small helper will build the message, so the number in the toast always matches the check. I prefer a setter to a new constructor parameter. HangyeAdapter builds the adapter with the existing two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched and costs the default case nothing. The setter calls notifyDataSetChanged because tile colours depend on the limit. Values below 1 are ignored: a cap of zero would make every tap toast and reject, which is never useful.

Behaviour at the default must be identical. With the field at 3, each comparison is the same as before. The built message "最多可以选择" + 3 + "个行业" is exactly the old text. The quirk of one toast per stored row for each bound tile stays. It is a separate issue and not part of this feature. The comments describing three-or-more and more-than-3 need rewording to refer to the limit, and so does the file header that says the selection is capped at three. Callers that create a fresh adapter for each tap, as HangyeAdapter probably does, will have to apply the setter to each instance they create.

Take a limit of 5 with four industries already stored. Today, getView sees a size of 4 and paints every tile grey. The loop then finds 4 > 3 and shows four toasts per tile. A tap on an unselected tile is rejected with "最多可以选择3个行业". With the new lines, 4 is below 5, so the stored names colour their tiles and no toast appears. The tap inserts the fifth row. A later sixth tap sees a size of 5 and is rejected with "最多可以选择5个行业". With the default and three stored rows, both versions colour the three matching tiles, and a fourth tap is rejected with the same text.

A test should check three things. The default still rejects the fourth insert. After setting 5, the fifth insert succeeds and the sixth is rejected with the message naming 5. A call with 0 or a negative value leaves the limit unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows second-level industry names in a grid, with the selection stored in a local DataBase table
- * and capped at three. choiceState flips a per-position flag in isCheck and inserts or deletes the
+ * and capped at three unless setMaxSelection sets another limit. choiceState flips a per-position
+ * flag in isCheck and inserts or deletes the
  * matching row by name, then notifies. Each getView call reads the stored rows again through
  * getData and colours a tile as selected when its name matches a stored row, writing that back
  * into isCheck. isCheck is sized once in the constructor, so positions beyond the original url
@@ -36,6 +37,27 @@
      */
     private boolean[] isCheck;
     DataBase dataBase;
+    private static final int DEFAULT_MAX_SELECTION = 3;
+    /**
+     * Maximum number of industries that may be stored as selected.
+     */
+    private int maxSelection = DEFAULT_MAX_SELECTION;
+
+    /**
+     * Sets how many industries may be selected at most and redraws the grid; values below 1 are
+     * ignored.
+     */
+    public void setMaxSelection(int maxSelection) {
+        if (maxSelection < 1) {
+            return;
+        }
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    private String limitMessage() {
+        return "最多可以选择" + maxSelection + "个行业";
+    }
 
     public ItemHangyeAdapter(List<IndustryBean.AppendDataBean.TwoListBean> url, Context context) {
         this.context = context;
@@ -84,9 +106,9 @@
         // Queries the database on every getView call, so each tile reflects the current stored
         // selection.
         List<IndustryBean.AppendDataBean.TwoListBean> list = getData();
-        // With three or more stored, the tile is drawn unselected here, and only the name-matching
-        // loop below colours it as selected.
-        if (list.size() >= 3) {
+        // With maxSelection or more stored, the tile is drawn unselected here, and only the
+        // name-matching loop below colours it as selected.
+        if (list.size() >= maxSelection) {
             viewHolder.tv_name.setBackgroundColor(Color.parseColor("#F1F1F1"));
             viewHolder.tv_name.setTextColor(Color.parseColor("#666666"));
         } else if (isCheck[position]) {
@@ -98,17 +120,17 @@
         }
 
         // Restores selection from storage by name: a matching name colours the tile and sets
-        // isCheck; with more than 3 rows stored, a toast is shown once for each stored row on
-        // every tile bound, e.g. 4 rows give 4 toasts per tile.
+        // isCheck; with more than maxSelection rows stored, a toast is shown once for each stored
+        // row on every tile bound, e.g. 4 rows over a limit of 3 give 4 toasts per tile.
         for(int i=0;i<list.size();i++){
-            if (list.size()<=3){
+            if (list.size()<=maxSelection){
                 if(url.get(position).getName().equals(list.get(i).getName())) {
                     viewHolder.tv_name.setBackgroundColor(Color.parseColor("#39B1D1"));
                     viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.white));
                     isCheck[position] = true;
                 }
             }else{
-                ToastUtil.showShort(context, "最多可以选择3个行业");
+                ToastUtil.showShort(context, limitMessage());
             }
         }
 
@@ -127,12 +149,12 @@
         // tap.
         List<IndustryBean.AppendDataBean.TwoListBean> list = getData();
         isCheck[position] = !isCheck[position];
-        // Turning on with 3 already stored puts the flag back and toasts; otherwise the name and
-        // id are inserted. Turning off deletes by name.
+        // Turning on with maxSelection already stored puts the flag back and toasts; otherwise the
+        // name and id are inserted. Turning off deletes by name.
         if(isCheck[position]){
-            if(list.size()>=3){
+            if(list.size()>=maxSelection){
                 isCheck[position] = false;
-                ToastUtil.showShort(context, "最多可以选择3个行业");
+                ToastUtil.showShort(context, limitMessage());
             } else{
                 dataBase.insert(url.get(position).getName(), url.get(position).getId());
             }
